The drugs list builds a brand-new row view every time a row is shown. It ignores the row the list offers for reuse, and it looks up all five text fields again each time. On a long prescription history, scrolling creates and throws away far more views than the screen ever holds.

Rows should be reused as the list scrolls. A reused row must never show stale data from a previous drug. Any field that today stays at its layout text after a bad or missing value must still show that layout text.

Today getView never reads its `view` argument. Each call inflates R.layout.row_drugs_list and runs five findViewById lookups. Inside the try block it then sets name, dosage, from and to straight from the parallel arrays, reparses the timestamp and sets the updated date. The ListView already hands back a scrapped row of the same layout, because the adapter has only one view type. The adapter discards it and allocates a fresh hierarchy, so scrolling work grows with every row passed, not with the rows on screen.

The standard cure is to inflate only when `view` is null and keep the five TextViews in a small holder stored as the row's tag. A recycled row then skips both the inflation and the lookups. I keep the inflate call exactly as it is, with a null root and attachToRoot true. Switching to the parent as root would change how the row's layout params are resolved, and nobody asked for that.

Recycling brings a trap that the present code avoids by accident. The try block can stop early. If one of the arrays is shorter than complaintId_array, the indexing throws. If the timestamp does not match "yyyy-MM-dd'T'hh:mm:ss", the parse throws. Either way the remaining views stay as they came. With fresh inflation that means the layout's own text, which the catch comment describes. With a recycled row it would mean whatever drug the row last showed. That is worse than today, because it shows a wrong date for a drug, not an obviously unfilled field.

So each row records the five layout texts once, right after inflation, by calling getText on each TextView before anything is set. On every bind, before the try block, all five fields go back to those texts. Then the fill runs exactly as before. Whichever step fails, the untouched fields show what a freshly inflated row would show. Visible behaviour per position stays identical to today, and only the allocation goes away.

I considered simpler options. Clearing the fields to empty strings would change what a failed row shows if the layout has placeholder text, and I do not want to guess that text or hard-code it. Setting the updated date only on success, without resetting the others, would cover the parse failure but not the short-array failure. Remembering the layout text covers every early exit with no knowledge of the layout.

Take two examples, with a list whose row 0 has timestamp "2021-01-09T10:30:00". Under both the present and the new lines, row 0's updated field reads "09-01-2021". Now suppose row 7's timestamp is an empty string and row 7 receives row 0's scrapped view. Today that cannot happen: row 7 gets a fresh view, the parse throws, the message is printed, and the updated field shows the layout text. With naive recycling it would still read "09-01-2021". With the reset, it shows the layout text again, while name, dosage, from and to show row 7's values because they are set before the parse.

Some edge cases remain. The tag is only ever set by this adapter, so casting it back to the holder is safe while there is a single view type. getText returns a CharSequence that stays valid after later setText calls, because setText replaces the text rather than mutating the old one. One behaviour does shift. The getText calls and the resets now happen outside the try block, so a missing id in the layout would crash instead of being printed. The current code fills these five ids on every row, so the layout probably contains them all, but that is worth confirming. The caller in Drugs builds the adapter with the same seven arguments, and the constructor is unchanged.

The header comment says each getView call inflates a new row, which becomes false, so it needs rewording. The catch comment stays true in spirit, but it should say the updated-date view is restored to its layout text even in a reused row. The inline comment above the parse still holds: name, dosage and range are set before it.

A test should bind position 0 with a valid timestamp, then bind position 1 with an unparseable one, passing the first returned view back as `view`. It should assert three things: the same View instance comes back, drug_name shows position 1's name, and drug_updated shows the layout text rather than "09-01-2021". A second case should use a drugTo_array shorter than complaintId_array. It should check that a recycled row's to and updated fields revert to layout text while name, dosage and from show the new position.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per prescribed drug from five parallel arrays (name, dosage, from, to and a record
- * timestamp), counting rows by complaintId_array. Each getView call inflates a new row. The from
+ * timestamp), counting rows by complaintId_array. A row is inflated only when the list has none to
+ * recycle; its TextViews and their layout texts are kept in a holder, and every field is reset to
+ * that layout text before each fill so a reused row never shows another drug. The from
  * and to strings are shown as stored, while the timestamp is reparsed to a day-month-year date. An
  * exception stops the filling and is printed, and the row is returned anyway.
  */
@@ -27,6 +29,19 @@
     private final String[] drugTo_array;
     private final String[] drugDate_array;
 
+    private static class ViewHolder {
+        TextView drug_name;
+        TextView drug_dosage;
+        TextView drug_from;
+        TextView drug_to;
+        TextView drug_updated;
+        CharSequence name_default;
+        CharSequence dosage_default;
+        CharSequence from_default;
+        CharSequence to_default;
+        CharSequence updated_default;
+    }
+
     /**
      * Every array after complaintId_array is indexed with the same position, so each must be at
      * least as long as it.
@@ -44,20 +59,41 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater=context.getLayoutInflater();
-        View rowView=inflater.inflate(R.layout.row_drugs_list, null,true);
-        TextView drug_name = (TextView) rowView.findViewById(R.id.drug_name);
-        TextView drug_dosage = (TextView) rowView.findViewById(R.id.drug_dosage);
-        TextView drug_from = (TextView) rowView.findViewById(R.id.drug_from_date);
-        TextView drug_to = (TextView) rowView.findViewById(R.id.drug_to_date);
-        TextView drug_updated = (TextView) rowView.findViewById(R.id.drug_updated_date);
+        ViewHolder holder;
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.row_drugs_list, null,true);
+            holder = new ViewHolder();
+            holder.drug_name = (TextView) rowView.findViewById(R.id.drug_name);
+            holder.drug_dosage = (TextView) rowView.findViewById(R.id.drug_dosage);
+            holder.drug_from = (TextView) rowView.findViewById(R.id.drug_from_date);
+            holder.drug_to = (TextView) rowView.findViewById(R.id.drug_to_date);
+            holder.drug_updated = (TextView) rowView.findViewById(R.id.drug_updated_date);
+            holder.name_default = holder.drug_name.getText();
+            holder.dosage_default = holder.drug_dosage.getText();
+            holder.from_default = holder.drug_from.getText();
+            holder.to_default = holder.drug_to.getText();
+            holder.updated_default = holder.drug_updated.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // A recycled row still shows the drug it was last filled with, so every field goes back
+        // to its layout text first; a failure below then leaves the same text a fresh row would.
+        holder.drug_name.setText(holder.name_default);
+        holder.drug_dosage.setText(holder.dosage_default);
+        holder.drug_from.setText(holder.from_default);
+        holder.drug_to.setText(holder.to_default);
+        holder.drug_updated.setText(holder.updated_default);
 
         try {
 
-            drug_name.setText(drugName_array[position]);
-            drug_dosage.setText(drugDosage_array[position]);
-            drug_from.setText(drugFrom_array[position]);
-            drug_to.setText(drugTo_array[position]);
+            holder.drug_name.setText(drugName_array[position]);
+            holder.drug_dosage.setText(drugDosage_array[position]);
+            holder.drug_from.setText(drugFrom_array[position]);
+            holder.drug_to.setText(drugTo_array[position]);
 
             // This runs last, so an unparseable timestamp leaves the name, dosage and range
             // already shown. For example, "2021-01-09T10:30:00" becomes "09-01-2021".
@@ -66,12 +102,13 @@
             format = new SimpleDateFormat("dd-MM-yyyy");
             String date = format.format(newDate);
 
-            drug_updated.setText(date);
+            holder.drug_updated.setText(date);
 
         }
         catch (Exception e)
         {
-            // When only the parse fails, the updated-date view is the one left at its layout text.
+            // When only the parse fails, the updated-date view is the one left at its layout text,
+            // which the reset above restores even when the row is a recycled one.
             System.out.println("Nora, exception inside adapter "+e);
         }
         return rowView;
